The password-reset screen lets the same reset be sent more than once. Nothing stops a second tap on the submit button while the first updatePwd request is still waiting, and the form stays editable during that time. The phone-number and SMS-code check also looks at the raw text, so a field containing only spaces counts as filled and an empty account is sent. The screen should treat blank input as missing, point the user to the empty field, and accept one reset at a time. If the request fails, the user must be able to correct the form and try again.

Today the btn_getPas branch of ViewClick builds trimmed copies of the account, both passwords and the code. The emptiness test right below does not use them. It calls CheckUtils.isEmpty on etCode.getText().toString() and etCccount.getText().toString(), which are the untrimmed strings. A comment in the file even points this out. Whether isEmpty trims on its own is something I still have to check in CheckUtils. Since the comment stresses the difference, it probably does not. So a field holding "   " passes the check, and the trimmed value that later reaches editMember is "".

Take an example. The account is "   ", the code is "1234" and the passwords are valid. Under the present lines the raw check passes, isPasworldType looks only at the passwords and the code, and editMember is called with account "". When App.sid is empty, the request carries account "" and the server gets a reset with no phone number. Under the new lines the same input fails the trimmed check. The existing toast "手机或验证码不能为空" appears, focus moves to etCccount, and no request goes out.

The second weakness is in how a request is sent and answered. editMember builds the parameter map and calls Http.post. Nothing records that a request is in flight. The submit button stays enabled and the four inputs stay editable. If the user taps twice on a slow network, ViewClick runs twice and two updatePwd posts go out with the same code. The first one that succeeds opens the "密码找回成功" dialog. The second one may then come back with an error toast, or a second dialog may open over the first, because the SMS code is probably single-use on the server. The user could also edit the password field while the first request is pending, and then not know which password was actually set.

The screen is entered both from login and from the user centre, so both paths share this behaviour. The fix belongs in this activity and nowhere else.

I want a single switch that both ViewClick and the callbacks can read. A private boolean submitting, set and cleared only through one small helper, keeps the rule in one place. The helper sets the flag and enables or disables btn_getPas, etCccount, etCode, etPas1 and etPas2 together. To disable the submit button I need a reference to it. Right now it exists only as an id in the @OnClick annotation, so I bind it the same way btn_getCode is bound, with a Button field under @Bind(R.id.btn_getPas). Button and the Bind annotation are already imported.

I leave btn_getCode's enabled state alone. CountDownTimerUtils was built around that button and very likely toggles its enabled state and text during the countdown. If I switched it on or off myself, the two could fight, for example by re-enabling the button in the middle of a countdown. Instead the btn_getCode case in ViewClick returns early while submitting is true. Requesting a new code while a reset with the current code is pending would probably invalidate the pending code. The early return covers that without touching the timer.

The flag is also checked at the top of the btn_getPas case, not only through the disabled button. A disabled button normally does not fire clicks. But a tap that lands before the state change takes effect, or a click sent by code, should still be ignored. The check costs one line and makes the rule hold whatever the view state is.

Where the lock is set matters. I set it in editMember just before Http.post, after the parameter map is built. All validation has passed by then, so a failed check can never leave the form locked. editMember is public, so placing the lock inside it also covers any other caller, not just the button path.

Unlocking follows the callback paths in editMember. On a "200" statusCode the form stays locked. The success dialog opens and its listener calls finish() whatever option it reports, so the screen is closing anyway. Unlocking there would only allow a pointless second submit behind the dialog. On any other status the helper unlocks before the server's msg is shown, so the user can fix the code or the password and submit again. onDataFailure unlocks before its toast. The catch block also unlocks, because an exception while handling the response must not leave the user with a dead form.

A form left locked forever is the risk I care about most, so I checked each path of the callback. Every branch either unlocks or ends with the activity finishing. The only gap would be Http.post returning without calling either callback. That would be a bug in the Http layer rather than something this screen should work around.

For the emptiness check I switch to the trimmed account and code that are already computed just above, and I keep the message text exactly as it is. After the toast, focus goes to etCccount if the account is blank and to etCode otherwise. If both are blank, focus goes to the account first, in the order the user fills the form. isPasworldType still gets the trimmed passwords and code as before, so its own messages and rules do not change.

Some things stay as they are on purpose. The parameter names smsCode, passWord and account, the MD5 of the new password, the empty account sent when App.sid is set, and the endpoint path all stay the same, because the server depends on them. The success and failure texts are the same. The class header comment describes the click flow, so I update it to say that the check runs on trimmed input and that the form is locked while a request is pending. I also replace the inline comment about the raw emptiness check, since it would become false.

There are a few edge cases. The flag lives only in the activity instance. If the activity is recreated, for example on rotation, the new instance starts unlocked, and a response that arrives later lands on the old instance. I accept that, because the callback already holds ForgetPasActivity.this today. Disabling the EditTexts also hides the soft keyboard's input during the request, which is the intended effect. A failed request keeps every typed value, so retrying only takes one tap.

A test should pin down several things. With the account set to "   " and a valid code, no request is made, the toast appears and focus is on etCccount. With the account filled and the code "  ", focus goes to etCode. Two quick taps on the submit button produce exactly one updatePwd call. While that call is pending, the btn_getCode branch does not call util.getCode, and the submit button and the four fields are disabled. A non-200 response, a failure callback and an exception in the handler each leave the form enabled again. A 200 response leaves the form disabled and the dialog still finishes the screen.

@@ -1,6 +1,8 @@
 /*
  * Password-reset screen, driven by ViewClick, which branches on the clicked view's id. btn_getCode
- * passes the account field to util.getCode. btn_getPas checks the inputs and calls editMember.
+ * passes the account field to util.getCode. btn_getPas checks the trimmed inputs and calls editMember.
+ * While an updatePwd request is pending the form is locked, further submits and code requests are
+ * ignored, and the form is unlocked again on any outcome other than success.
  * editMember posts the SMS code, the MD5 of the new password and the account to updatePwd. A "200"
  * status opens a dialog that closes the screen; any other status shows the server message.
  */
@@ -32,11 +34,14 @@
 public class ForgetPasActivity extends BaseActivity{
 	
 	@Bind(R.id.btn_getCode)Button btn_getCode;
+	@Bind(R.id.btn_getPas)Button btn_getPas;
 	@Bind(R.id.et_code)EditText etCode;
 	@Bind(R.id.et_account)EditText etCccount;
 	@Bind(R.id.et_pas1)EditText etPas1;
 	@Bind(R.id.et_pas2)EditText etPas2;
 	private CountDownTimerUtils util;
+	// True from the moment an updatePwd request is sent until its callback unlocks the form.
+	private boolean submitting;
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_forget_pas;
@@ -54,15 +59,24 @@
 	public void ViewClick(View view){
 		switch (view.getId()) {
 		case R.id.btn_getPas:
+			// A reset that is still waiting for the server is not sent a second time.
+			if(submitting){
+				break;
+			}
 			// Trimmed copies of all four inputs are what get checked and sent further on.
 			String account = etCccount.getText().toString().trim();
 			String pas1= etPas1.getText().toString().trim();
 			String pas2= etPas2.getText().toString().trim();
 			String code= etCode.getText().toString().trim();
 			
-			// This emptiness check reads the raw, untrimmed text of the code and account fields.
-			if(CheckUtils.isEmpty(etCode.getText().toString())||CheckUtils.isEmpty(etCccount.getText().toString())){
+			// Blank or whitespace-only input counts as empty; focus moves to the first empty field.
+			if(CheckUtils.isEmpty(account)||CheckUtils.isEmpty(code)){
 				T.showToast(this, "手机或验证码不能为空");
+				if(CheckUtils.isEmpty(account)){
+					etCccount.requestFocus();
+				}else{
+					etCode.requestFocus();
+				}
 				break;
 			}
 			// editMember runs only when CheckUtils.isPasworldType returns true for the two
@@ -72,12 +86,30 @@
 			}
 			break;
         case R.id.btn_getCode:
+        	 // No new code is requested while a reset with the current one is pending.
+        	 if(submitting){
+        	 	break;
+        	 }
         	 util.getCode(this, etCccount);
 			break;
 		}
 		
 		
 	   
+	}
+	
+	/**
+	 * Locks or unlocks the form while an updatePwd request is pending, so the same reset cannot
+	 * be sent twice and the inputs cannot change under a request in flight. btn_getCode is left
+	 * to its countdown; its click is ignored through the submitting flag instead.
+	 */
+	private void setSubmitting(boolean locked){
+		submitting = locked;
+		btn_getPas.setEnabled(!locked);
+		etCccount.setEnabled(!locked);
+		etCode.setEnabled(!locked);
+		etPas1.setEnabled(!locked);
+		etPas2.setEnabled(!locked);
 	}
 	
 	public void editMember(String account, String smsCode, String passWord){
@@ -96,6 +128,9 @@
 		}else{
 			params.put("account", "");
 		}
+		// The form stays locked on success, since the dialog closes the screen; every other
+		// outcome below unlocks it so the user can correct the input and retry.
+		setSubmitting(true);
 		Http.post(this, Contonts.BASE_URL+"/api/biz/ou/v1/partys/updatePwd.htm", params, new JsonObjCallBack<JSONObject>() {
 			@Override
 			public void onDataSuccess(JSONObject json) {
@@ -110,15 +145,18 @@
 							}
 						});
 					}else{
+						setSubmitting(false);
 						T.showToast(ForgetPasActivity.this, json.optString("msg").trim());
 					}
 				} catch (Exception e) {
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onDataFailure(String msg) {
 				super.onDataFailure(msg);
+				setSubmitting(false);
 				T.showToast(ForgetPasActivity.this, msg);
 			}
 
